When a statement, a connection attempt, a rollback or a commit fails, the log records only the exception's message. For database errors that is often not enough to tell what went wrong. The SQLState and vendor error code are missing, and so are any further exceptions chained behind the first. A failed rollback is also logged without saying which statement it was undoing. These failure messages should carry the SQL error details and the whole chain of database exceptions. A failed rollback should name the statement that led to it, so a failure can be diagnosed from the log alone.

Every failure path here builds its message by concatenating the caught exception, which means calling its toString. For an SQLException that gives the class name and the message. It does not give the SQLState, which is the portable way to tell a missing table from a constraint violation or a lost connection. It does not give the vendor error code. It also drops everything reachable through getNextException. Some drivers put the real reason for a failure in that chain, with the outer exception carrying only a generic message. The information is on the exception object, but the log never prints it.

The rollback path has a second gap. undo is called from both doSQL and tryUpdate after the statement has already been logged at debug level. If the rollback to the savepoint then fails, it reports only "Error rolling back: " plus the exception. The rollback failure is the more serious of the two, because the transaction may be left in a bad state. It goes through reportError, but it does not say which statement it was cleaning up after. When debug output is off, nothing in the log connects the two.

I want one private helper that turns a caught exception into a log string. Anything that is not an SQLException keeps its plain toString, so non-database failures read exactly as before. For an SQLException the helper walks the getNextException chain. For each link it appends its toString, then the SQLState when it is not null and the error code when it is not zero. Links are joined with " / next: ". I leave out null states and zero codes because PostgreSQL's driver probably reports 0 for the vendor code. Printing "[code 0]" on every line would be noise. The walk stops after a fixed number of links and appends " / ..." past that. A malformed or cyclic chain then cannot turn a log call into an endless loop.

The alternative the code suggests is to print a stack trace, or to pass the exception into Debug. I don't know whether Debug accepts a Throwable; its calls here all take two strings. A stack trace would also flood the debug log for tryUpdate, which the JDBCMisc code relies on failing quietly, for example on a CREATE TABLE for a table that may already exist. One line per failure, just richer, keeps the current log shape.

The call sites change as follows. makeConnection reports "Error connecting to " plus the url and the described exception. The url is already printed at debug level a few lines earlier, so this leaks nothing new, and the failure line now says which database was meant. doSQL and tryUpdate use the helper in their existing messages and pass their sqlQuery into undo. undo gets that extra parameter and includes the statement in its "Error rolling back after: ..." line. It is private, so no caller outside the class is affected. doCommit uses the helper too. The message prefixes and the debugOut-versus-reportError split stay as they are. So do the return values: null from doSQL, false from tryUpdate and doCommit. firstSqlString, firstSqlInt and numRows keep their messages. They mostly see failures that doSQL has already described.

Take the JDBC test's update against a table called nowhere. Today the debug line is "Error updating: UPDATE nowhere SET x = 1 -- " followed by the driver's exception text. With the helper, the same line probably ends in " [SQLState 42P01]", PostgreSQL's code for an undefined table, and nothing else, since the chain is a single exception and the vendor code is zero. A non-SQL failure, such as a NullPointerException from a null connection, still prints exactly as before.

Edge cases: getSQLState may be null for exceptions a driver raises on the client side, so it has to be checked rather than printed blindly. The chain can be empty, which is the normal case. The depth bound has to be checked before appending, so that the ellipsis appears only when links are actually skipped. undo still does nothing when the savepoint is null, that is, when auto-commit is on, so passing the query costs nothing there.

A test could check that tryUpdate on the missing table still returns false and that doSQL on a bad query still returns null, so that only the wording changes. A small unit check of the helper would be more precise. It should confirm that an SQLException with a chained next exception and a state produces both messages, the state, and the separator, and that a plain RuntimeException gives exactly its toString. Since the helper is private, that probably goes through the log output or needs the method made package-visible later.

@@ -37,7 +37,7 @@
       result = DriverManager.getConnection(url, name, password);
       result.setAutoCommit(false);
     } catch (Exception e) {
-      Debug.reportError("JDBCUtils", "Error connecting: " + e);
+      Debug.reportError("JDBCUtils", "Error connecting to " + url + ": " + describe(e));
       return null;
     };
     Debug.debugOut("JDBCUtils", "Connected");
@@ -61,8 +61,8 @@
       return rs;
     } catch (Exception e) {
       Debug.debugOut("JDBCUtils", "Error executing: " + sqlQuery +
-                                   " -- " + e);
-      undo(db, sp);
+                                   " -- " + describe(e));
+      undo(db, sp, sqlQuery);
       return null;
     }
   };
@@ -125,10 +125,39 @@
       return true;
     } catch (Exception e) {
       Debug.debugOut("JDBCUtils", "Error updating: " + sqlQuery +
-                                   " -- " + e);
-      undo(db, sp);
+                                   " -- " + describe(e));
+      undo(db, sp, sqlQuery);
       return false;
     }
+  };
+
+  private static final int MAX_CHAINED = 10;
+
+  /**
+  *  Describe a failure for the log: for an SQLException, also its SQLState,
+  *  vendor error code and the exceptions chained behind it, which its
+  *  message alone leaves out
+  */
+  private static String describe(Exception e) {
+    if (!(e instanceof SQLException))
+      return e.toString();
+    StringBuilder sb = new StringBuilder();
+    SQLException cur = (SQLException) e;
+    for (int depth = 0; cur != null; depth++) {
+      if (depth == MAX_CHAINED) {
+        sb.append(" / ...");
+        break;
+      }
+      if (depth > 0)
+        sb.append(" / next: ");
+      sb.append(cur);
+      if (cur.getSQLState() != null)
+        sb.append(" [SQLState ").append(cur.getSQLState()).append("]");
+      if (cur.getErrorCode() != 0)
+        sb.append(" [code ").append(cur.getErrorCode()).append("]");
+      cur = cur.getNextException();
+    }
+    return sb.toString();
   };
 
   /**
@@ -145,14 +174,16 @@
   };
 
   /**
-  *  Undo what was done since the savepoint sp, when there is one
-  */
-  private static void undo(Connection db, Savepoint sp) {
+  *  Undo what was done since the savepoint sp, when there is one;
+  *  sqlQuery is the failed statement, named if the rollback fails too
+  */
+  private static void undo(Connection db, Savepoint sp, String sqlQuery) {
     try {
       if (sp != null)
         db.rollback(sp);
     } catch (Exception e) {
-      Debug.reportError("JDBCUtils", "Error rolling back: " + e);
+      Debug.reportError("JDBCUtils", "Error rolling back after: " + sqlQuery +
+                                     " -- " + describe(e));
     }
   };
 
@@ -161,7 +192,7 @@
       db.commit();
       return true;
     } catch (Exception e) {
-      Debug.reportError("JDBCUtils", "Error committing: "+e);
+      Debug.reportError("JDBCUtils", "Error committing: " + describe(e));
       return false;
     }
   };
